The temperature and humidity chart only shows the history as two curves. To find the day's highest or lowest reading, the user has to drag across the chart and read the marker point by point. Each series should mark its own peak and low with a labelled dashed line, on the axis that series is plotted against. When a toggle button hides a series, that series' peak and low marks should go with it, and they should come back when the series is shown again. The readings must not be changed in any way.

Today `factoryData` turns the temperature and humidity lists into two `LineDataSet`s, `set1` and `set2`. It plots temperature against the left axis and humidity against the right axis, then installs both in the chart. `getTemHumData` later styles those axes with truncating "°C" and "%" formatters. Nothing in the chart summarises the series. The only way to learn the extremes is the `MyMarkerView`, and that is attached only after a gesture ends and removed again on every toggle. A user who wants to know how hot it got has to scrub through the curve.

MPAndroidChart already has the right tool for this. A `LimitLine` is a horizontal line at a fixed y value with an optional label, and it belongs to an axis. Because temperature and humidity sit on different axes, each series' extremes can be attached to its own axis, and their y values then line up with the curve they describe. I import `LimitLine` from the charting components package, next to `AxisBase`, `XAxis` and `YAxis`.

The extremes are best computed from the entries that actually get plotted, `values1` and `values2`, rather than from the raw string lists. Those entries have already passed the length checks in `factoryData`. A series whose length differs from the time list yields an empty map and so an empty entry list. Working from the entries means such a series gets no lines at all, which matches the fact that it has no curve. One helper takes the entry list, a unit suffix, a colour and two label positions. It returns the lines for that series: nothing for no entries, one line for a flat series, and two lines otherwise.

The flat case needs care. If every reading is equal, the maximum and minimum lines would land on the same y value, with two identical labels drawn over each other. I add only the maximum line when `min != max` is false. Comparing floats exactly is right here, because both values are copied from the same parsed entries and are not computed.

The label text follows the style the axes already use, a number plus "°C" or "%". It does not truncate the way the axis formatters do, though, since the purpose is to show the real peak. `value + unit` on a float gives, for example, "30.5°C" or "60.0%". That is exact and needs no new string resources. The colours reuse the series colours "#e86922" and "#00a8ec", so it is clear which curve each line belongs to.

Label placement matters because both pairs of lines share one plot area. I put the temperature labels on the left (LEFT_TOP for the peak, LEFT_BOTTOM for the low) and the humidity labels on the right. That matches the axis each series reads from and keeps the two sets of labels from colliding when a temperature and a humidity extreme fall at similar heights. The lines are dashed and one dp wide, and the axes draw limit lines behind the data, so the curves stay on top.

The toggles are where the real subtlety lies. The handler removes `set1` or `set2` from the chart's dataset list and adds it back later. If the limit lines stayed on their axis while the series was hidden, they would mark a curve that is no longer drawn. Worse, when one axis has no dataset depending on it, the library probably mirrors the other axis's range onto it. A 30.5 temperature line would then sit at the 30.5 level of the humidity scale and point at nothing meaningful. So each series' lines must follow its dataset. Every time the handler removes a set, it also detaches that set's lines from the matching axis, and every time it re-adds the set, it attaches them again.

Detaching and re-attaching through a small helper that loops over the series' list keeps both branches of both cases symmetrical. `removeLimitLine` on a line that is not attached is harmless, since it is a plain list removal. `addLimitLine` is reached only in `factoryData`, right after `removeAllLimitLines`, and on the re-add branch, right after a removal, so a line is never attached twice. The lines are kept in two fields that start as empty lists, not null. If the list is empty because a series had no points, the helper simply does nothing. The handler already returns early when the chart has no data, so the fields are never read before `factoryData` has filled them.

`factoryData` also has to clear the axes first. If a response were ever applied twice, for example after a later request, stale peak lines from the earlier data must not pile up, so I call `removeAllLimitLines` on both axes before attaching the new ones. This happens after the early return for fewer than two temperature points. In that case no datasets are built, the chart keeps no data, and no lines are added either, which is consistent. The new lines are attached right after `mChart.setData(data1)`, when both datasets are in the chart. Both toggles start selected in `initData`, so attaching both pairs at once matches the initial state.

I also considered doing this in `getTemHumData`, next to the existing axis styling. But the extremes depend on `values1` and `values2`, which are local to `factoryData`, and the fields that the toggle handler needs are filled there as well. Keeping the computation where the entries are built avoids passing lists around or recomputing them from the string data. The axis getters already work before `getTemHumData` styles the axes, because the axes belong to the chart from the start.

Here is an example. With temperatures "21.5", "24.0", "30.5" and humidities "60", "60" against two or three times, the lengths decide what is plotted. Suppose first that the lists are three times, three temperatures and three humidities "60", "62", "60". Today the chart shows two curves and nothing else. With this change the left axis gets an orange dashed line at 30.5 labelled "30.5°C" at top left and one at 21.5 labelled "21.5°C" at bottom left. The right axis gets a blue line at 62 labelled "62.0%" and one at 60 labelled "60.0%". If all humidities were "60", the right axis would get only the single "60.0%" line. If the humidity list had a different length from the times, humidity would have no curve and no lines, as before.

Tapping the temperature toggle today removes `set1` and deselects the button, and the left axis keeps whatever it draws. With this change the two orange lines leave the left axis at the same moment, and tapping again brings back both the curve and its two lines. The marker handling, `invalidate`, button states and dataset order all behave exactly as before. The class comment, the `factoryData` comment and the toggle comment are updated to mention the lines.

A test should pin down several things. Extremes should come from the plotted entries, so a series with mismatched length gets no lines. A flat series should get exactly one line. Labels should carry the untruncated value with the right unit. Toggling a series off should leave its axis with no limit lines, while the other axis keeps its lines. Toggling it back on should restore exactly the same line instances, with no duplicates after repeated toggles.

@@ -4,8 +4,10 @@
  * EventBus event (`getFreepData` and `getFreepData1`) or from the saved Bundle. `initData` then
  * fills the text views and, when an id is known, calls `getTemHumData`. A 200 response runs
  * `configLineChart`, then `factoryData` to build both datasets from the time, temperature and
- * humidity lists, then sets up the axis labels. The two toggle buttons remove or re-add the kept
- * `set1`/`set2` instances in the chart's dataset list.
+ * humidity lists, then sets up the axis labels. `factoryData` also marks the highest and lowest
+ * reading of each series with a dashed, labelled line on that series' axis. The two toggle
+ * buttons remove or re-add the kept `set1`/`set2` instances in the chart's dataset list, together
+ * with that series' peak and low lines.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -94,6 +97,13 @@
      * handler can remove the exact same instance and add it back later.
      */
     private LineDataSet set1,set2;
+    /**
+     * Dashed lines marking the highest and lowest plotted reading of each series, built in
+     * `factoryData`. A series with no points leaves its list empty. The toggle handler detaches
+     * and re-attaches each list together with its dataset.
+     */
+    private List<LimitLine> mTemExtremes = new ArrayList<>();
+    private List<LimitLine> mHumExtremes = new ArrayList<>();
     /**
      * Icons attached to every temperature or humidity `Entry` in `factoryData`.
      */
@@ -399,7 +409,8 @@
 
     /**
      * Builds the temperature and humidity datasets and installs them as the chart's data. It also
-     * stores the time list in `mDates` for the x-axis labels.
+     * stores the time list in `mDates` for the x-axis labels, and attaches each series' peak and
+     * low lines to the axis that series is plotted against.
      */
     public void factoryData(TemAndHumData.Data data) throws ParseException {
         // With fewer than two temperature points nothing is built and the chart data stays null.
@@ -468,11 +479,76 @@
         LineData data1 = new LineData(set1,set2);
         mChart.setData(data1);
         mChart.getDescription().setEnabled(false);
+        // Mark the peak and low of each series on its own axis. Old lines are cleared first so a
+        // second response does not stack them.
+        mTemExtremes = buildExtremeLines(values1, "°C", Color.parseColor("#e86922"),
+                LimitLine.LimitLabelPosition.LEFT_TOP, LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        mHumExtremes = buildExtremeLines(values2, "%", Color.parseColor("#00a8ec"),
+                LimitLine.LimitLabelPosition.RIGHT_TOP, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        YAxis leftAxis = mChart.getAxisLeft();
+        YAxis rightAxis = mChart.getAxisRight();
+        leftAxis.removeAllLimitLines();
+        rightAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
+        rightAxis.setDrawLimitLinesBehindData(true);
+        // Both sets start in the chart, so both pairs of lines start attached.
+        showExtremeLines(leftAxis, mTemExtremes, true);
+        showExtremeLines(rightAxis, mHumExtremes, true);
+    }
+
+    /**
+     * Builds the dashed lines for the highest and lowest y of the given entries, labelled with the
+     * exact reading and unit. No entries give an empty list, and a flat series gives only one line.
+     */
+    private List<LimitLine> buildExtremeLines(List<Entry> values, String unit, int color,
+                                              LimitLine.LimitLabelPosition maxPosition,
+                                              LimitLine.LimitLabelPosition minPosition) {
+        List<LimitLine> lines = new ArrayList<>();
+        if (values.isEmpty()) {
+            return lines;
+        }
+        float min = values.get(0).getY();
+        float max = min;
+        for (Entry entry : values) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        lines.add(createExtremeLine(max, unit, color, maxPosition));
+        if (min != max) {
+            lines.add(createExtremeLine(min, unit, color, minPosition));
+        }
+        return lines;
+    }
+
+    private LimitLine createExtremeLine(float value, String unit, int color,
+                                        LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, value + unit);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(6f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(8f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Attaches or detaches a series' peak and low lines on the given axis.
+     */
+    private void showExtremeLines(YAxis axis, List<LimitLine> lines, boolean show) {
+        for (LimitLine line : lines) {
+            if (show) {
+                axis.addLimitLine(line);
+            } else {
+                axis.removeLimitLine(line);
+            }
+        }
     }
 
     /**
      * Each button toggles its dataset. If the set is in the chart's list it is removed and the
-     * button deselected; otherwise it is added and the button selected.
+     * button deselected; otherwise it is added and the button selected. The series' peak and low
+     * lines are detached or re-attached along with it.
      */
     @OnClick({R.id.activity_temperature_humidity_bt_tem, R.id.activity_temperature_humidity_bt_hum})
     public void onViewClicked(View view) {
@@ -486,12 +562,14 @@
                 // datasets are kept as fields.
                 if (sets.contains(set1)) {
                     sets.remove(set1);
+                    showExtremeLines(mChart.getAxisLeft(), mTemExtremes, false);
                     mBtTem.setSelected(false);
                 }
                 else {
                     // A re-added set goes to the end of the list, so it is drawn after the other
                     // set.
                     sets.add(set1);
+                    showExtremeLines(mChart.getAxisLeft(), mTemExtremes, true);
                     mBtTem.setSelected(true);
                 }
                 // The marker is detached on each toggle and comes back only through
@@ -506,10 +584,12 @@
                 List<ILineDataSet> listSet = mChart.getData().getDataSets();
                 if (listSet.contains(set2)) {
                     listSet.remove(set2);
+                    showExtremeLines(mChart.getAxisRight(), mHumExtremes, false);
                     mBtHum.setSelected(false);
                 }
                 else {
                     listSet.add(set2);
+                    showExtremeLines(mChart.getAxisRight(), mHumExtremes, true);
                     mBtHum.setSelected(true);
                 }
                 mChart.setMarker(null);
